The palette assignments in the colour theme are hard to review. Everything is one nested constructor expression: twelve groups, up to twenty positional colours each. The groups that deliberately reuse a palette value in two slots are the riskiest to edit. Those are ButtonColors, HighlightColors, ShadowColors and LinkColors. Today the only record of which slots share a value is a comment far from the arguments. I want each of those four groups assembled on its own, with its shared slots documented beside it. The built theme must stay exactly the same, colour for colour.

Right now buildTheme is a single return statement. It constructs a RiseColors whose arguments are twelve freshly built group objects, one bare colour (getColor05), and a trailing null. Every group constructor is also called positionally, with a long run of ColorPalette getters, some q1_2.b.i() values and a null at the end. Nothing in the code names a slot. The only way to know what the fifteenth argument of ButtonColors means is to count.

That counting matters most where a palette value appears twice in the same group. The comment above the return statement lists these cases. ButtonColors takes getColor03 twice. HighlightColors takes getColor18 and getColor69 twice each. ShadowColors takes getColor12 twice, and LinkColors takes getColor10 twice.

The comment does not say which positions carry the repeats. It also sits dozens of lines above HighlightColors, so it is easy to miss when someone edits that group. A well-meant cleanup that "fixes" an apparent duplicate by swapping one getter would compile fine. It would quietly move a colour into another slot, and no one would notice until a screen looked wrong.

I want every group that the comment lists as repeating a value built by its own private static factory. Each factory gets a short doc comment that names the exact argument positions sharing a value. buildTheme then calls these factories in the places where the group expressions stand today.

For ButtonColors the repeated getColor03 sits at the fourth and fifteenth positions. The sixteenth position holds the q1_2.n entry, which starts from q1_2.b.i() and has 0.5F as its second argument. The note about q1_2.n moves from the shared comment into the ButtonColors factory's doc, because it is only about that group.

For HighlightColors, getColor18 is at positions one and four, and getColor69 at seventeen and twenty. For ShadowColors, getColor12 fills positions four and five. For LinkColors, getColor10 fills positions one and two. I have counted these against the current argument lists so that the new comments are true on the day they are written.

I considered pulling every group out into a factory, so that buildTheme becomes a flat list of twelve calls. That would be more uniform. However, it would roughly double the size of the change and move large blocks such as AnimatedLong13 and DividerColors, which hold no repeated values. Moving them gains nothing for the problem at hand and makes the change harder to check for accidental reordering.

I also considered reading the repeated getters once into locals and passing the local twice. That changes how often ColorPalette is consulted, and it drifts toward sharing calls, which is not the point here. Keeping the getter calls exactly as they are means the argument lists inside each factory can be compared line for line with today's lists.

The factories stay private. Only getLocalTheme is public besides buildTheme, and RiseTheme.getColors obtains the theme through composer.q(ThemeDefaults.getLocalTheme()). I have no reason to widen the surface.

buildTheme keeps its public final signature and its doc comment, which still holds. Every call still allocates new group objects, nothing is cached, and every constructor including RiseColors still receives null last. The new factories also end each constructor call with null, so that sentence stays accurate.

createTheme and the LocalTheme handle built with d0_2.j do not change. The file header gains one sentence saying that the repeating groups are assembled separately, so that it does not describe a single monolithic expression.

Evaluation order is the subtle edge case. Java evaluates constructor arguments left to right, so today ButtonColors' getters run after all of AnimatedLong13's getters and before IconColors'. A factory call in the same argument position is evaluated at the same point, and its body calls the getters in the same order as before. The whole sequence of ColorPalette and q1_2 calls made by one buildTheme invocation therefore stays identical.

That only matters if a getter has side effects. These getters probably behave as plain reads, so I don't expect it to matter, but the order holds either way.

Concretely, today the HighlightColors built inside buildTheme receives getColor18() first, getColor21() second and getColor13() third. It then gets getColor18() fourth, then getColor16(), then q1_2.b.i(), and so on, with getColor69() seventeenth and twentieth and null twenty-first. After the change, buildHighlightColors passes exactly that sequence, and buildTheme passes its result as the seventh argument of RiseColors, where the inline expression was. Likewise, RiseColors' eleventh argument is today a LinkColors of (getColor10, getColor10, getColor18, null). Afterwards it is the result of buildLinkColors, which constructs the same four-argument call.

Inside the RiseColors argument list, HighlightColors and ShadowColors sit next to each other, so I replace them together with two consecutive calls. The bare getColor05 that follows ShadowColors stays in place. It is easy to lose when editing adjacent blocks, and losing it would shift every later argument by one, so I will check that InputColors still follows it.

A test should pin the outcome rather than the structure, since the factories are private. It should build the theme through buildTheme and compare each group against a group constructed directly from the expected getters. At minimum it should cover the four refactored groups and the bare getColor05 slot, plus the ButtonColors q1_2.n entry. Whether the group classes compare by value still has to be checked. If they do not, the test would probably need to read the individual fields.

@@ -3,6 +3,8 @@
  * LocalTheme handle made with d0_2.j. buildTheme creates a new RiseColors from twelve colour-group
  * objects, one single colour and a trailing null. createTheme delegates to buildTheme and is the
  * reference handed to d0_2.j. RiseTheme.getColors reads the theme back through getLocalTheme.
+ * Groups that deliberately pass the same palette value to more than one slot are assembled by
+ * their own private factories, whose comments name the slots that share a value.
  */
 package ui.theme;
 
@@ -38,10 +40,8 @@
    * and RiseColors itself, receives null as its last argument.
    */
   public static final RiseColors buildTheme() {
-    // Some groups repeat a value: ButtonColors takes getColor03 twice, HighlightColors takes
-    // getColor18 and getColor69 twice each, ShadowColors takes getColor12 twice, and LinkColors
-    // takes getColor10 twice. The ButtonColors entry built with q1_2.n starts from the same
-    // q1_2.b.i() value that fills several other slots, with 0.5F as its second argument.
+    // ButtonColors, HighlightColors, ShadowColors and LinkColors repeat a palette value in more
+    // than one slot; they are built by the factories below, which list the shared positions.
     return new RiseColors(
         new AnimatedLong13(
           ColorPalette.getColor11(),
@@ -58,24 +58,7 @@
           ColorPalette.getColor22(),
           ColorPalette.getColor76(),
           null),
-        new ButtonColors(
-          q1_2.b.i(),
-          ColorPalette.getColor01(),
-          ColorPalette.getColor02(),
-          ColorPalette.getColor03(),
-          ColorPalette.getColor12(),
-          ColorPalette.getColor13(),
-          ColorPalette.getColor68(),
-          ColorPalette.getColor69(),
-          ColorPalette.getColor57(),
-          ColorPalette.getColor58(),
-          ColorPalette.getColor46(),
-          ColorPalette.getColor47(),
-          ColorPalette.getColor25(),
-          ColorPalette.getColor26(),
-          ColorPalette.getColor03(),
-          q1_2.n(q1_2.b.i(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null),
-          null),
+        buildButtonColors(),
         new IconColors(
           ColorPalette.getColor08(),
           ColorPalette.getColor11(),
@@ -119,34 +102,8 @@
           ColorPalette.getColor70(),
           ColorPalette.getColor10(),
           null),
-        new HighlightColors(
-          ColorPalette.getColor18(),
-          ColorPalette.getColor21(),
-          ColorPalette.getColor13(),
-          ColorPalette.getColor18(),
-          ColorPalette.getColor16(),
-          q1_2.b.i(),
-          ColorPalette.getColor03(),
-          ColorPalette.getColor06(),
-          ColorPalette.getColor05(),
-          ColorPalette.getColor31(),
-          ColorPalette.getColor33(),
-          ColorPalette.getColor30(),
-          ColorPalette.getColor25(),
-          ColorPalette.getColor04(),
-          ColorPalette.getColor02(),
-          ColorPalette.getColor76(),
-          ColorPalette.getColor69(),
-          ColorPalette.getColor72(),
-          ColorPalette.getColor67(),
-          ColorPalette.getColor69(),
-          null),
-        new ShadowColors(
-          ColorPalette.getColor04(),
-          ColorPalette.getColor16(),
-          ColorPalette.getColor15(),
-          ColorPalette.getColor12(),
-          ColorPalette.getColor12(), null),
+        buildHighlightColors(),
+        buildShadowColors(),
         ColorPalette.getColor05(),
         new InputColors(
           ColorPalette.getColor06(),
@@ -156,11 +113,7 @@
           q1_2.b.i(),
           ColorPalette.getColor15(),
           null),
-        new LinkColors(
-          ColorPalette.getColor10(),
-          ColorPalette.getColor10(),
-          ColorPalette.getColor18(),
-          null),
+        buildLinkColors(),
         new AnimatedLong4(
           ColorPalette.getColor06(),
           ColorPalette.getColor18(),
@@ -179,4 +132,80 @@
         null
     );
   }
+
+  /**
+   * Positions 4 and 15 both take getColor03. Position 16 starts from the same q1_2.b.i() value
+   * as position 1, passed through q1_2.n with 0.5F as its second argument.
+   */
+  private static ButtonColors buildButtonColors() {
+    return new ButtonColors(
+        q1_2.b.i(),
+        ColorPalette.getColor01(),
+        ColorPalette.getColor02(),
+        ColorPalette.getColor03(),
+        ColorPalette.getColor12(),
+        ColorPalette.getColor13(),
+        ColorPalette.getColor68(),
+        ColorPalette.getColor69(),
+        ColorPalette.getColor57(),
+        ColorPalette.getColor58(),
+        ColorPalette.getColor46(),
+        ColorPalette.getColor47(),
+        ColorPalette.getColor25(),
+        ColorPalette.getColor26(),
+        ColorPalette.getColor03(),
+        q1_2.n(q1_2.b.i(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null),
+        null);
+  }
+
+  /**
+   * Positions 1 and 4 both take getColor18; positions 17 and 20 both take getColor69.
+   */
+  private static HighlightColors buildHighlightColors() {
+    return new HighlightColors(
+        ColorPalette.getColor18(),
+        ColorPalette.getColor21(),
+        ColorPalette.getColor13(),
+        ColorPalette.getColor18(),
+        ColorPalette.getColor16(),
+        q1_2.b.i(),
+        ColorPalette.getColor03(),
+        ColorPalette.getColor06(),
+        ColorPalette.getColor05(),
+        ColorPalette.getColor31(),
+        ColorPalette.getColor33(),
+        ColorPalette.getColor30(),
+        ColorPalette.getColor25(),
+        ColorPalette.getColor04(),
+        ColorPalette.getColor02(),
+        ColorPalette.getColor76(),
+        ColorPalette.getColor69(),
+        ColorPalette.getColor72(),
+        ColorPalette.getColor67(),
+        ColorPalette.getColor69(),
+        null);
+  }
+
+  /**
+   * Positions 4 and 5 both take getColor12.
+   */
+  private static ShadowColors buildShadowColors() {
+    return new ShadowColors(
+        ColorPalette.getColor04(),
+        ColorPalette.getColor16(),
+        ColorPalette.getColor15(),
+        ColorPalette.getColor12(),
+        ColorPalette.getColor12(), null);
+  }
+
+  /**
+   * Positions 1 and 2 both take getColor10.
+   */
+  private static LinkColors buildLinkColors() {
+    return new LinkColors(
+        ColorPalette.getColor10(),
+        ColorPalette.getColor10(),
+        ColorPalette.getColor18(),
+        null);
+  }
 }
